The tapped-push tests for articles and message groups put only the one item the push names into the test backend. A screen that ignored the id in the push and showed whatever it found would still pass, so a wrong article or group could slip through unnoticed. Cover article and group pushes when other articles and groups exist alongside the one named, and check that exactly the named one appears, with only its own rows. Also cover chat pushes from different senders tapped one after another: each must open its own sender's conversation. Existing checks stay as strict as they are.

The job of this class is to show that a tapped push ends on the item the push names. For articles and groups the present tests show something weaker: that the push ends on an item of the right kind. The difference lies in the seeding, not in the assertions, and it is easy to miss because the assertions look precise.

Take the article case. It adds one clip item, i1 with title t1, puts id 777 on it and taps a push with aid 777. The screen must then show t1. But t1 is the only title this test seeds, so a screen that dropped the aid and asked for any article at all would show t1 as well. The assertion compares the title exactly, yet there is no wrong title for it to reject.

The group case has the same shape. It opens the message list, waits until the title reads 今日推送 and at least one child is laid out, and then expects one row once footers are subtracted. If only m9 is seeded, a list that ignored the taskid would also give that title and that one row. Only a backend holding something else can separate a correct lookup from a lucky one.

What I want, then, is a backend with neighbours around the target. One extra item is not quite enough, because a faulty screen could take the first or the last, and a single neighbour rules out only one of those. Seeding three and tapping the middle one excludes both mistakes with a single tap, which also keeps each case to one run through the launch chain.

For articles I seed t1 with id 776, t2 with id 777 and t3 with id 778, and push aid 777. A screen that takes the first article shows t1, one that takes the last shows t3, and both fail against the expected t2. With the present seeding, the same two faulty screens would show t1 and pass. That contrast is the whole reason for the new case.

Seeding three articles calls for a little care. The present lines set the id through the item at index 0 of clip c1. If I put all three into one clip, I would have to know whether a new item goes to the front or the back before I could say which title carries which id. Giving each article its own clip avoids the question, since the only item of a clip is at index 0 whatever the order. I make that the rule of a small seeding helper, addArticle, and say so in its comment, because calling it twice for one clip could put the id on the wrong item.

The existing article test can use that helper too. It still seeds c1, i1, t1 with id 777, and its tap and title assertion stay as they stand, so it keeps proving the simple case. I prefer this to reshaping it into the three-article case: when both fail, the article screen is broken altogether, and when only the new one fails, the lookup by aid is what went wrong. The backend probably looks an article up by id across all clips, which is worth checking when the new case first runs.

For groups, I seed m8 with one item, m9 with two and m10 with one, each under its own title, and push taskid m9. The title check rejects a list that opened m8 or m10. The row count covers the other half: a list with the right heading but every group's messages would count four rows, and one with a neighbour's messages would count one, while the expected number is two. Giving the target a different number of items from its neighbours is deliberate, since with one item each the last mistake would go through. This relies on a second addGroupItem for the same id adding to the group instead of replacing it, which its name suggests.

The group check is more than one line: it finds the list inside the LoadMoreListView, finds the title view, polls for both and subtracts the footers. I don't want two copies of that, because the polling is exactly the part someone would adjust in one place and forget in the other. So it moves into a helper, assertShowsGroup, that takes the expected title and row count. The condition waited for and the final comparison are the same as today, and the existing test passes 今日推送 and 1, so it demands what it demanded before.

I considered waiting for the exact row count instead of for any child, and decided against it. With such a wait a wrong count would surface only as a timed-out wait, a bare assertTrue failure that says nothing about the number. Waiting for the title and a first row and then comparing the count gives a failure that names both expected and actual values. If the rows of one group arrived in several steps, this could compare too early, but they probably come in a single answer.

Chat pushes are different, because what the conversation opens on comes from the payload and there is nothing to seed. The comparable risk is something left over from an earlier tap: a conversation that keeps the previous sender's title or target. The case that ends on the target g5 deals with a group conversation, and I want a separate one about senders. It taps pushes from u7, u8 and u7 again, checking the title and targetId after each.

Returning to the first sender matters. A chain that held on to the first push would fail at the second step, where Ann and u8 are expected but Tom and u7 would come back. One that reopened a conversation without taking the new push would be caught at the second step or at the third. A loop over three pairs says this more plainly than three copies of the payload, and each step runs the whole chain through tap and open, as the other tests do.

I leave a few things alone on purpose. A push whose id matches nothing in the backend is a fair question, but I have no stated behaviour to hold the screen to, and a test that guesses one would be setting the rule itself. Other pushType values are in the same position. Neither is needed to show that a push opens what it names, so both can wait until someone decides the intended result.

The comments need to follow. The opening description says each test seeds the item the push points to; the chat tests seed nothing, and the new cases seed more than one, so I reword it to tell the three situations apart. The class description gets a sentence stating the promise the new cases pin down: the item opened is the one named, even with others in the backend or after an earlier push. Everything here is test code, so nothing changes for the app itself, and no new import is required because the helpers use types the tests already use.

@@ -2,8 +2,10 @@
  * Drives a tapped push through the launch chain under Robolectric. The push receiver's click
  * handler starts the splash screen, the splash starts the main screen, and the main screen starts
  * the activity for the push's payload. tap() runs that chain and returns the last intent started.
- * open() checks that this intent names the expected activity and then builds it. Each test seeds
- * the test backend with the item the push points to, then reads what the opened screen shows.
+ * open() checks that this intent names the expected activity and then builds it. The article and
+ * group tests seed the test backend with the item the push points to, some of them with other
+ * items around it, then read what the opened screen shows. The chat tests seed nothing, as the
+ * push itself carries what the conversation opens on.
  */
 package com.dormevio.zhiyue.android.launch;
 
@@ -42,7 +44,8 @@
 
 /**
  * A tapped push (the Xiaomi receiver's) opens the launcher, then the main screen, which opens the
- * push's item: a chat's conversation, an article, a group of messages.
+ * push's item: a chat's conversation, an article, a group of messages. The item opened is the one
+ * the push names, also when the backend holds others or another push was tapped before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TappedPushJobTest {
@@ -67,6 +70,16 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Seeds an article that a push can name by its aid. Give each article a clip of its own: the
+     * id is put on the clip's first item.
+     */
+    void addArticle(String clip, String item, String title, String aid) {
+        ClipArea.ClipState clips = backend.getData().state(ClipArea.ClipState.class);
+        clips.addItem(clip, item, title);
+        clips.items.get(clip).get(0).put("id", aid);
     }
 
     /** What the main screen opened for the push tapped. */
@@ -95,6 +108,18 @@
         return SplashRun.start(type, intent);
     }
 
+    /** Checks that the message list shows the group of this title, with this many items. */
+    static void assertShowsGroup(MsgListActivity group, String groupTitle, int rows) {
+        ListView list = ((LoadMoreListView) group.findViewById(R.id.lmlv_akwf)).getListView();
+        TextView title = (TextView) group.findViewById(R.id.tv_amw_title);
+        // The title and the rows appear only after the backend answers, so this polls for both
+        // instead of asserting at once.
+        assertTrue(SplashRun.waitFor(() -> groupTitle.contentEquals(title.getText()) && list.getChildCount() > 0));
+        // Footer rows are subtracted so that only items are counted: each seeded item gives one
+        // row.
+        assertEquals(rows, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
     @Test
     public void aChatPushOpensItsConversation() {
         // With channelType 1 the conversation is the sender's: targetId is fromUserId and the
@@ -114,15 +139,40 @@
     }
 
     @Test
+    public void chatPushesInARowOpenTheirOwnSenders() {
+        // The first sender comes back at the end, so neither the first push nor the one before
+        // may decide what a later push opens.
+        String[][] senders = {{"u7", "Tom"}, {"u8", "Ann"}, {"u7", "Tom"}};
+        for (String[] sender : senders) {
+            ConversationActivity chat = open(ConversationActivity.class, tap(
+                    "{\"fromUserId\":\"" + sender[0] + "\",\"fromUserName\":\"" + sender[1]
+                            + "\",\"content\":\"hi\",\"channelType\":\"1\"}",
+                    Collections.<String, String>emptyMap()));
+            assertEquals(sender[1], chat.getTitle().toString());
+            assertEquals(sender[0], chat.getIntent().getStringExtra("targetId"));
+        }
+    }
+
+    @Test
     public void anArticlePushOpensItsArticle() {
-        ClipArea.ClipState clips = backend.getData().state(ClipArea.ClipState.class);
-        clips.addItem("c1", "i1", "t1");
-        // Gives the seeded clip item the id 777 so that the article push's aid points at it; the
-        // article screen should then show that item's title, t1.
-        clips.items.get("c1").get(0).put("id", "777");
+        // The article push's aid points at the seeded article; the article screen should then show
+        // that article's title, t1.
+        addArticle("c1", "i1", "t1", "777");
 
         ArticleForumActivity article = open(ArticleForumActivity.class, tap("{\"type\":2,\"aid\":777,\"msg\":\"新文章\"}", OWN));
         assertEquals("t1", ((TextView) article.findViewById(R.id.article_forum_title)).getText().toString());
+    }
+
+    @Test
+    public void anArticlePushOpensTheArticleItNamesAmongOthers() {
+        // The push names the middle article, so a screen that took the first or the last one
+        // would show another title.
+        addArticle("c1", "i1", "t1", "776");
+        addArticle("c2", "i2", "t2", "777");
+        addArticle("c3", "i3", "t3", "778");
+
+        ArticleForumActivity article = open(ArticleForumActivity.class, tap("{\"type\":2,\"aid\":777,\"msg\":\"新文章\"}", OWN));
+        assertEquals("t2", ((TextView) article.findViewById(R.id.article_forum_title)).getText().toString());
     }
 
     @Test
@@ -133,13 +183,20 @@
         MsgListActivity group = open(MsgListActivity.class, tap("{\"type\":3,\"pushType\":5,\"taskid\":\"m9\"}", OWN));
         // REPORT_TYPE carries the push's pushType as a string: 5 becomes "5".
         assertEquals("5", group.getIntent().getStringExtra("REPORT_TYPE"));
-        ListView list = ((LoadMoreListView) group.findViewById(R.id.lmlv_akwf)).getListView();
-        TextView title = (TextView) group.findViewById(R.id.tv_amw_title);
-        // The title and the rows appear only after the backend answers, so the test polls for both
-        // instead of asserting at once.
-        assertTrue(SplashRun.waitFor(() -> "今日推送".contentEquals(title.getText()) && list.getChildCount() > 0));
-        // Footer rows are subtracted so that only items are counted: one seeded item gives one
-        // row.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertShowsGroup(group, "今日推送", 1);
+    }
+
+    @Test
+    public void aGroupPushOpensTheGroupItNamesAmongOthers() {
+        // Only the group named has two items, so the row count tells its messages from those of
+        // a neighbour and from those of all groups together.
+        FeedArea.FeedState feed = backend.getData().state(FeedArea.FeedState.class);
+        feed.addGroupItem("m8", "昨日推送", FeedArea.item("i1", "t1"));
+        feed.addGroupItem("m9", "今日推送", FeedArea.item("i2", "t2"));
+        feed.addGroupItem("m9", "今日推送", FeedArea.item("i3", "t3"));
+        feed.addGroupItem("m10", "明日推送", FeedArea.item("i4", "t4"));
+
+        MsgListActivity group = open(MsgListActivity.class, tap("{\"type\":3,\"pushType\":5,\"taskid\":\"m9\"}", OWN));
+        assertShowsGroup(group, "今日推送", 2);
     }
 }
